The XML half of the taxi count parser is wordier than the little it does. The field names it shares with the JSON half are typed out separately in each, so a name corrected in one can easily be missed in the other. The callbacks also carry empty overrides, nested conditions and repeated conversions that hide the few rules that matter. Please simplify the class so that each shared name is spelled once and the element handling reads straight through. Parsed results, failures on bad numbers, and the way callers create and use the parser must stay as they are.

The class reads the same four values from two formats. The SAX callbacks compare element names against "errorCode", "success", "commons" and "specials", and parseTaxiCount looks up the same four strings as JSON keys. Nothing ties the two sets together. "commons" and "specials" are even written twice within the SAX half, once in startElement and once in endElement. A typo in any of them compiles and simply yields a value that is never stored, or, if startElement misses a name that endElement knows, a null countInfo when the number arrives.

The first thing I want is therefore one spelling per shared name: four private string constants used by both halves. I leave "taxiInfo" as a literal, because it is read in one place only and belongs to the JSON shape alone. Giving it a constant would suggest that the XML side knows about it, which it does not.

The second need is to make the SAX half readable. endElement wraps its chain in a null check on currentElement and then calls equals on that field in every branch. If the constant is the receiver instead, a null currentElement matches nothing and the outer check has no work left. That removes a level of nesting without altering which branch runs. I want a short comment there, because otherwise it is not obvious that null is an expected state and not an oversight.

It is tempting to go further and drop currentElement, comparing against the localName that endElement receives. I decide against it, because the two are not equivalent. For a commons element holding 5 followed by an empty child, the child's end tag sets currentElement to null and clears the buffer, so the closing commons tag stores nothing today. Matching on localName would enter the commons branch with an empty buffer, and Integer.parseInt would throw. The field has to stay, and so does the order in which it is reset after the chain.

The branches of endElement each convert the buffer to a string on their own. One local variable at the top serves all four. It does mean that a string is also built for end tags that store nothing, such as that of an enclosing element, but the buffer is empty or short at that point and the cost is negligible beside the parsing itself.

The success branch lowercases its text before handing it to Boolean.parseBoolean, which already ignores case. With the text TRUE, the present code turns it into true and gets true; passing TRUE directly gives true as well. With yes or an empty text both ways give false. Surrounding whitespace is not trimmed now and will not be afterwards, so a padded true still counts as false.

In startElement the creation of the GridPoint sits under two nested conditions: the tag is one of the two counts, and the summary is still null. I fold these into a named boolean and a single condition. I keep the test on getTaxiSummary and do not switch it to countInfo, since the stored summary is what the rule is about. I also keep localName as the receiver of equals in this method: it is the value just assigned to currentElement, so the comparison is the same one as before, merely shorter to read.

A small document shows the whole path. Take an outer element containing commons with 12 and specials with 5. At present the commons start tag creates the GridPoint, its end tag sets row 12, the specials start tag finds a summary and leaves it alone, and its end tag sets column 5. The outer end tag sees a null currentElement and does nothing. With the simplified conditions every one of those steps comes out the same, ending in row 12 and column 5 on one object.

The rest is scaffolding. startDocument and endDocument are overridden with empty bodies, which is exactly what DefaultHandler already provides. The constructor calls super, sets a reference field to null and creates two objects, all of which field initializers and the language defaults cover. Those two fields are never given another object, so they can be final. In characters, the temporary string is needless because StringBuilder can append a range of a char array directly.

Dropping the declared constructor is safe for callers. A public class without one gets a public no-argument constructor, and TaxiRequest relies on that form: it creates an instance and calls parseTaxiCount through it. That method keeps its signature and stays static. The overrides I drop declare no checked exception while the inherited methods do, which would matter only to code calling them directly on this type; a SAX parser calls them through the handler interface, so that is probably nobody. The header comment says that the SessionData is made in the constructor, so it has to be reworded.

Failures need the same care as successes. Empty or non-numeric count text must still raise NumberFormatException from endElement, before the state is reset, and the existing comment about that remains true and stays with its branch. On the JSON side only the spelling of the keys moves, so optInt still gives 0 for a missing count and a reply without taxiInfo still leaves the summary untouched.

Tests should pin behaviour, not structure. For JSON, a taxiInfo with only commons 12 should give row 12 and column 0, and a reply without taxiInfo should keep an existing summary. For the callbacks, the instance's SessionData is private, so the easiest thing to check from outside is that commons with non-numeric text throws, while commons whose text is followed by a child element does not. That last case guards the null currentElement rule, which is the one most easily broken by a later tidy-up.

@@ -1,7 +1,7 @@
 /*
  * Reads counts of two kinds of taxi into a GridPoint kept as the SessionData's taxi summary, with
  * commons as the row and specials as the column. The SAX callbacks fill the SessionData made in
- * the constructor, building the GridPoint in startElement so that endElement can write into it.
+ * a field initializer, building the GridPoint in startElement so that endElement can write into it.
  * parseTaxiCount fills a caller-supplied SessionData from JSON instead. Both paths also store
  * errorCode through setOrderId and success through setReady.
  */
@@ -21,9 +21,17 @@
  */
 public final class TaxiCountParser extends DefaultHandler {
 
-    private SessionData response;
+    /*
+     * Names shared by both formats: element names in the XML, keys in the JSON.
+     */
+    private static final String ERROR_CODE = "errorCode";
+    private static final String SUCCESS = "success";
+    private static final String COMMONS = "commons";
+    private static final String SPECIALS = "specials";
 
-    private StringBuilder textBuffer;
+    private final SessionData response = new SessionData();
+
+    private final StringBuilder textBuffer = new StringBuilder();
 
     private String currentElement;
 
@@ -33,24 +41,6 @@
      */
     private GridPoint countInfo;
 
-    /**
-     * 默认构造器
-     */
-    public TaxiCountParser() {
-        super();
-        this.currentElement = null;
-        this.response = new SessionData();
-        this.textBuffer = new StringBuilder();
-    }
-
-    @Override
-    public final void startDocument() {
-    }
-
-    @Override
-    public final void endDocument() {
-    }
-
     @Override
     public final void startElement(String uri, String localName, String qName, Attributes attributes) {
         this.currentElement = localName;
@@ -58,28 +48,27 @@
         // Created only on the first commons or specials tag, while the summary is still null, so
         // later tags of either kind write into the same GridPoint; it must exist before that tag's
         // endElement dereferences it.
-        if (this.currentElement.equals("commons") || this.currentElement.equals("specials")) {
-            if (this.response.getTaxiSummary() == null) {
-                this.countInfo = new GridPoint();
-                this.response.setTaxiSummary(this.countInfo);
-            }
+        boolean isCount = localName.equals(COMMONS) || localName.equals(SPECIALS);
+        if (isCount && this.response.getTaxiSummary() == null) {
+            this.countInfo = new GridPoint();
+            this.response.setTaxiSummary(this.countInfo);
         }
     }
 
     @Override
     public final void endElement(String uri, String localName, String qName) {
-        if (this.currentElement != null) {
-            if (this.currentElement.equals("errorCode")) {
-                this.response.setOrderId(this.textBuffer.toString());
-            } else if (this.currentElement.equals("success")) {
-                this.response.setReady(Boolean.parseBoolean(this.textBuffer.toString().toLowerCase()));
-            } else if (this.currentElement.equals("commons")) {
-                // Empty or non-numeric text makes parseInt throw NumberFormatException here. Text
-                // from before the tag opened is cleared in startElement.
-                this.countInfo.setRow(Integer.parseInt(this.textBuffer.toString()));
-            } else if (this.currentElement.equals("specials")) {
-                this.countInfo.setColumn(Integer.parseInt(this.textBuffer.toString()));
-            }
+        String text = this.textBuffer.toString();
+        // After a child's end tag currentElement is null, which matches none of the names.
+        if (ERROR_CODE.equals(this.currentElement)) {
+            this.response.setOrderId(text);
+        } else if (SUCCESS.equals(this.currentElement)) {
+            this.response.setReady(Boolean.parseBoolean(text));
+        } else if (COMMONS.equals(this.currentElement)) {
+            // Empty or non-numeric text makes parseInt throw NumberFormatException here. Text
+            // from before the tag opened is cleared in startElement.
+            this.countInfo.setRow(Integer.parseInt(text));
+        } else if (SPECIALS.equals(this.currentElement)) {
+            this.countInfo.setColumn(Integer.parseInt(text));
         }
         this.currentElement = null;
         this.textBuffer.setLength(0);
@@ -87,8 +76,7 @@
 
     @Override
     public final void characters(char[] ch, int start, int length) {
-        String tmp = new String(ch, start, length);
-        this.textBuffer.append(tmp);
+        this.textBuffer.append(ch, start, length);
     }
 
     /**
@@ -97,16 +85,16 @@
     public static void parseTaxiCount(SessionData response, String jsonString) {
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
-            response.setReady(jsonObject.optBoolean("success"));
-            response.setOrderId(jsonObject.optString("errorCode"));
+            response.setReady(jsonObject.optBoolean(SUCCESS));
+            response.setOrderId(jsonObject.optString(ERROR_CODE));
             JSONObject jsonObjectTaxiInfo = jsonObject.optJSONObject("taxiInfo");
             // Without a taxiInfo object the summary is left as it was; inside it, a missing count
             // becomes 0 through optInt. Example: {"taxiInfo":{"commons":12}} gives row 12 and
             // column 0.
             if (jsonObjectTaxiInfo != null) {
                 GridPoint countTmp = new GridPoint();
-                countTmp.setRow(jsonObjectTaxiInfo.optInt("commons"));
-                countTmp.setColumn(jsonObjectTaxiInfo.optInt("specials"));
+                countTmp.setRow(jsonObjectTaxiInfo.optInt(COMMONS));
+                countTmp.setColumn(jsonObjectTaxiInfo.optInt(SPECIALS));
                 response.setTaxiSummary(countTmp);
             }
         } catch (JSONException e) {
